After a successful sign-in, the sign-in page can show the wrong rewards and keep treating the claimed day as unclaimed. The reward screen shows whatever button was tapped last, not the entry the server confirmed, so tapping another day or streak entry while a request is still running mixes them up. The claimed entry is only marked in the row, so its button still requests the same sign-in again, and the detail page still shows the old status. A confirmed claim should show that entry's own rewards and count as claimed across the page.

Today the rewards shown after a sign-in are prepared when a button is tapped, not when the claim is confirmed. The daily child-click handler clears `dialogGifts` and refills it from `defaultDatalist.get(position)` on every button tap, before it even checks the view id or the status. The streak handler fills `continuousGifts` just before `signIn(3, ...)`. `onGiftReceived(position, continuous)` then ignores `position` when it picks the rewards and passes whichever of these two fields matches the claim type.

That ordering breaks as soon as two taps overlap. Say daily entry 0 has status 1 and entry 1 has status 0. The user taps entry 0's button, and `signIn(1, sign_id, 0)` goes out. Before the answer arrives the user taps entry 1's button. The handler clears `dialogGifts` and fills it with entry 1's rewards, then does nothing more because status 0 leads to no action. When the presenter calls `onGiftReceived(0, 1)`, the reward screen gets entry 1's list even though entry 0 was signed. The same happens on the streak side if two entries with status 1 are tapped one after the other. The make-up path is affected too: the dialog's confirm button signs the position it captured, but `dialogGifts` holds whatever day's button was tapped last.

The second half of the problem is status. `onGiftReceived` sets the bean's status to 3 and redraws, but it leaves `signStatusList` and `continuousStatusList` alone. The daily button handler decides with `signStatusList.get(position) == 1`, so with the example above, a second tap on entry 0's button after the success still calls `signIn(1, sign_id, 0)`. The detail activities receive `signStatusList` or `continuousStatusList` as `weekday_status_list`, so they also show the entry as unclaimed until the next refresh. The streak button handler already reads `continuousSignBeans.get(position).getStatus()`, so it stops correctly, but its detail page still gets the stale list.

The presenter already hands `position` back along with the claim type, and the raw lists are kept for exactly this kind of lookup. So I will build the reward list inside `onGiftReceived` from the entry at the reported position. Type 3 reads `continuousDatalist`, anything else reads `defaultDatalist`, and the VIP check picks the VIP or normal list as the handlers do now. Two small private helpers return a fresh `ArrayList<SignGiftInfo>` each. `ArrayList` is already `Serializable`, so the bundle gets the list directly without the cast. With the helpers in place, `dialogGifts` and `continuousGifts` have no job left, so I drop both fields along with their comments and the filling code in both click handlers.

I prefer this over the other fix the code hints at, which is to keep the fields and fill them only right before `signIn` is called. That would still break when two requests are in flight, because the second fill overwrites the first before the first answer arrives. Reading from the confirmed position has no shared state that can go out of step. One cost is that the VIP check now runs at confirm time, not at tap time. For type 2 the user is already VIP to get there at all. For type 1, a VIP change between request and answer is unlikely, and the result is still the entry's own rewards.

For the status, `onGiftReceived` will also write 3 into `signStatusList` or `continuousStatusList` at `position`, next to the existing `setStatus(3)` on the bean. Those lists are the server bean's own list objects, assigned in `showSignInfo`. They are probably the mutable lists the JSON parser builds, and before the first load they are the empty `ArrayList` fields. The next `showSignInfo` replaces them anyway, so the local change only has to hold until the next refresh. Using 3 matches what the fragment already writes into the row bean, so the button handler, which only acts on 1 and 2, will do nothing on a second tap.

The daily helper keeps the `List<SignInfoBean.DefaultDatalistBean.RewardListBean.NormalBean>` type the handler already uses. It adds a null check on the chosen list, as the streak code already has. Before, a null list threw on any daily button tap. Now it would throw inside `onGiftReceived`, after the server has already granted the claim, which is a worse place to fail. With the check, a null list simply gives an empty reward list, as on the streak side. The streak helper reuses the long chained getter expressions from the current streak handler. I don't know the element type of the streak reward lists, so I avoid naming it.

A side effect that callers might notice: tapping a daily button no longer touches the reward data at all, so taps on entries with status other than 1 or 2 do no work. Before, such taps ran the reward loop and could crash on a null list. The button actions themselves do not change. Status 1 still signs in at once, status 2 still opens the make-up dialog, and non-VIP users are still routed to the VIP page.

Comments have to follow. The file header says the button tap fills a reward list and that `onGiftReceived` shows the prepared rewards. That becomes false, so the header will instead say that the rewards come from the entry at the reported position and that the claim is marked in both the bean and the status list. The `signStatusList` comment gains a note that a claimed entry is set to 3. The daily handler loses the comments about `dialogGifts` and the non-null requirement. The streak handler's comment will say that `onGiftReceived` reads the rewards itself, and the `onGiftReceived` comments will explain the position lookup and the status list update.

Edge cases: `position` is trusted exactly as the existing `mdata.get(position)` and `continuousSignBeans.get(position)` calls already trust it, so I add no extra bounds handling. If a refresh lands between request and answer, `defaultDatalist` is already the new list. The same index then still names the same day, probably with status 3 already, and writing 3 again is harmless. The `Serializable` import stays in use through the detail-page bundles, and `List`, `ArrayList` and `SignGiftInfo` are still used.

To restate the example with the new lines: entry 0 is signed while entry 1's button was tapped in between. `onGiftReceived(0, 1)` now builds the list from `defaultDatalist.get(0)` and shows entry 0's rewards. It sets `signStatusList` index 0 to 3, so a later tap on entry 0's button passes neither status check and sends nothing. For a streak claim, `onGiftReceived(2, 3)` shows `continuousDatalist.get(2)`'s rewards and sets `continuousStatusList` index 2 to 3, so the streak detail page opened afterwards sees it as claimed.

A test in the welfare tests should pin down three things. First, after two button taps on different days, `onGiftReceived` for the first day puts that day's rewards under `gift_datalist`. Second, the status list entry at the reported position becomes 3 for both claim types. Third, a repeated tap on a just-claimed daily button makes no further `signIn` call. A null reward list should give an empty `gift_datalist` rather than an exception.

@@ -2,10 +2,10 @@
  * Hosts the sign-in page. The presenter supplies sign info, and showSignInfo turns it into row
  * beans for the four-column daily grid and the horizontal streak list. It also keeps the raw data
  * lists and status lists, which the click handlers read by adapter position. Tapping an item opens
- * a detail activity with those lists. Tapping an item's button fills a reward list and asks the
- * presenter to sign in with type 1, 2 or 3, and the presenter later reports back through
- * onGiftReceived, which marks the row and shows the prepared rewards. Sign info is refreshed on
- * each resume or unhide while the page is visible.
+ * a detail activity with those lists. Tapping an item's button asks the presenter to sign in with
+ * type 1, 2 or 3, and the presenter later reports back through onGiftReceived, which marks the
+ * entry as claimed in both the row bean and the status list and shows the rewards of the entry at
+ * the reported position. Sign info is refreshed on each resume or unhide while the page is visible.
  */
 package com.yr.pay.welfare.sign;
 
@@ -62,12 +62,8 @@
     private List<SignInfoBean.DefaultDatalistBean> defaultDatalist = new ArrayList<>();
     private List<SignInfoBean.ContinuousDatalistBean> continuousDatalist = new ArrayList<>();
     /**
-     * Filled just before a type-3 sign-in so that onGiftReceived can show it.
-     */
-    private List<SignGiftInfo> continuousGifts = new ArrayList<>();//连签礼包
-    /**
      * Status code per daily item, at the same index as defaultDatalist. The button handler acts on
-     * 1 (sign now) and 2 (make-up sign).
+     * 1 (sign now) and 2 (make-up sign). onGiftReceived sets a claimed entry to 3.
      */
     private List<Integer> signStatusList = new ArrayList<>();
     private List<Integer> continuousStatusList = new ArrayList<>();
@@ -76,11 +72,6 @@
      * refreshing a hidden page.
      */
     private boolean visible = true;
-    /**
-     * Rewards for the last tapped daily button, filled before a type 1 or 2 sign-in and passed on
-     * by onGiftReceived.
-     */
-    private List<SignGiftInfo> dialogGifts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -150,22 +141,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 int id = view.getId();
-                // The reward list is rebuilt on each button tap before the id is checked, so
-                // dialogGifts holds the last tapped day's rewards when onGiftReceived reads it.
-                dialogGifts.clear();
-                List<SignInfoBean.DefaultDatalistBean.RewardListBean.NormalBean> normalList = null;
-                // VIP users get the day's VIP rewards and others the normal ones. The chosen list
-                // is iterated directly, so it must not be null.
-                if (UserSession.getInstance(mActivity).getUserInfo().isMiZuVip()) {//VIP 用户
-                    normalList = defaultDatalist.get(position).getReward_list().getVipList();
-                } else {//普通用户
-                    normalList = defaultDatalist.get(position).getReward_list().getNormalList();
-                }
-                for (int i = 0; i < normalList.size(); i++) {
-                    dialogGifts.add(new SignGiftInfo(normalList.get(i).getIcon(), normalList.get(i).getTitle(), normalList.get(i).getNum()));
-                }
                 // Only status 1 and status 2 lead to an action. Status 1 requests a type-1 sign-in
-                // at once.
+                // at once. onGiftReceived reads the rewards of the entry it is told about, so
+                // nothing is prepared here.
                 if (id == R.id.tv_sign_in || id == R.id.iv_sign_in) {//签到 补签
                     //签到
                     if (signStatusList.get(position) == 1) {
@@ -254,26 +232,8 @@
                 if (continuousSignBeans.get(position).getStatus() != 1) {
                     return;
                 }
-                continuousGifts.clear();
-                // The gift list is prepared before signIn so that onGiftReceived can show it. A
-                // null reward list leaves the gift list empty.
-                if (!UserSession.getInstance(mActivity).getUserInfo().isMiZuVip()) {
-                    if (continuousDatalist.get(position).getReward_list().getNormalList() != null) {
-                        for (int i = 0; i < continuousDatalist.get(position).getReward_list().getNormalList().size(); i++) {
-                            continuousGifts.add(new SignGiftInfo(continuousDatalist.get(position).getReward_list().getNormalList().get(i).getIcon(), continuousDatalist.get(position).getReward_list().getNormalList().get(i).getTitle(), continuousDatalist.get(position).getReward_list().getNormalList().get(i).getNum()));
-                        }
-                    }
-
-
-                } else {
-                    if (continuousDatalist.get(position).getReward_list().getVipList() != null) {
-                        for (int i = 0; i < continuousDatalist.get(position).getReward_list().getVipList().size(); i++) {
-                            continuousGifts.add(new SignGiftInfo(continuousDatalist.get(position).getReward_list().getVipList().get(i).getIcon(), continuousDatalist.get(position).getReward_list().getVipList().get(i).getTitle(), continuousDatalist.get(position).getReward_list().getVipList().get(i).getNum()));
-                        }
-
-                    }
-                }
-                // Type 3 marks a streak claim, and onGiftReceived checks for the same value.
+                // Type 3 marks a streak claim, and onGiftReceived checks for the same value and
+                // reads the rewards of the entry at this position itself.
                 mPresenter.signIn(3, continuousDatalist.get(position).getSign_id(), position);
             }
         });
@@ -348,19 +308,67 @@
         Intent intent = new Intent(mActivity, ShowGetGiftsActivity.class);
         Bundle bundle = new Bundle();
         // A value of 3 means a streak claim. Any other value is treated as a daily sign-in.
+        // The rewards are read from the entry at the reported position, so they belong to the
+        // entry that was signed even if another button was tapped while the request ran.
         if (continuous == 3) {
-            bundle.putSerializable("gift_datalist", (Serializable) continuousGifts);
-            // The status is changed locally, so the row redraws without fetching sign info again.
+            bundle.putSerializable("gift_datalist", buildContinuousGifts(position));
+            // The status is changed locally in the row bean and in the status list, so the row
+            // redraws and the detail page sees the claim without fetching sign info again.
             continuousSignBeans.get(position).setStatus(3);
+            continuousStatusList.set(position, 3);
             continuousSignAdapter.notifyDataSetChanged();
         } else {
-            bundle.putSerializable("gift_datalist", (Serializable) dialogGifts);
+            bundle.putSerializable("gift_datalist", buildDailyGifts(position));
             mdata.get(position).setStatus(3);
+            // The button handler reads signStatusList, so updating it stops a second tap from
+            // requesting the same sign-in again.
+            signStatusList.set(position, 3);
             signInAdapter.notifyDataSetChanged();
         }
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * Rewards of the daily entry at the given position. VIP users get the VIP rewards and others
+     * the normal ones. A null reward list gives an empty list.
+     */
+    private ArrayList<SignGiftInfo> buildDailyGifts(int position) {
+        ArrayList<SignGiftInfo> gifts = new ArrayList<>();
+        List<SignInfoBean.DefaultDatalistBean.RewardListBean.NormalBean> normalList = null;
+        if (UserSession.getInstance(mActivity).getUserInfo().isMiZuVip()) {//VIP 用户
+            normalList = defaultDatalist.get(position).getReward_list().getVipList();
+        } else {//普通用户
+            normalList = defaultDatalist.get(position).getReward_list().getNormalList();
+        }
+        if (normalList != null) {
+            for (int i = 0; i < normalList.size(); i++) {
+                gifts.add(new SignGiftInfo(normalList.get(i).getIcon(), normalList.get(i).getTitle(), normalList.get(i).getNum()));
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Rewards of the streak entry at the given position, chosen the same way as the daily ones.
+     */
+    private ArrayList<SignGiftInfo> buildContinuousGifts(int position) {//连签礼包
+        ArrayList<SignGiftInfo> gifts = new ArrayList<>();
+        if (!UserSession.getInstance(mActivity).getUserInfo().isMiZuVip()) {
+            if (continuousDatalist.get(position).getReward_list().getNormalList() != null) {
+                for (int i = 0; i < continuousDatalist.get(position).getReward_list().getNormalList().size(); i++) {
+                    gifts.add(new SignGiftInfo(continuousDatalist.get(position).getReward_list().getNormalList().get(i).getIcon(), continuousDatalist.get(position).getReward_list().getNormalList().get(i).getTitle(), continuousDatalist.get(position).getReward_list().getNormalList().get(i).getNum()));
+                }
+            }
+        } else {
+            if (continuousDatalist.get(position).getReward_list().getVipList() != null) {
+                for (int i = 0; i < continuousDatalist.get(position).getReward_list().getVipList().size(); i++) {
+                    gifts.add(new SignGiftInfo(continuousDatalist.get(position).getReward_list().getVipList().get(i).getIcon(), continuousDatalist.get(position).getReward_list().getVipList().get(i).getTitle(), continuousDatalist.get(position).getReward_list().getVipList().get(i).getNum()));
+                }
+            }
+        }
+        return gifts;
+    }
+
 
 }
